The row binding in VideoMaterialAdapter is more repetitive than it needs to be. Binding looks up the same list entry again for every field, the tap handler checks the listener for null and then force-unwraps it, and ViewHolder names each child view twice. Simplify this so the binding rules are easier to read and extend, with rows and taps behaving exactly as today.

onBindViewHolder evaluates list[position] four times for one row: for title, coverImageUrl, isCollect and isFree. All four reads mean the same entity, but a reader has to confirm that the index never differs. The tap handler has a similar redundancy: it compares mOnItemClickListener with null and then needs !! on the next use, because the compiler cannot smart-cast a mutable property. ViewHolder declares five vals and assigns them in a separate init block, so a new child view means touching two lists that must stay in step.

I read the entity once into a local item at the top of onBindViewHolder and use it for all four fields. For the listener I use a safe call with let, which reads the property once and gives the body a non-null listener, so the !! has no reason to exist. In ViewHolder I initialise each val where it is declared. The explicit types stay, because findViewById infers its type argument from them. I considered a helper for the visible and gone pairs, but the collected labels use gone while the VIP badge uses invisible. A shared helper would need a parameter for that difference and would hide a distinction the comments explain, so those branches stay written out.

The one place where the local must not be used is the click handler. It indexes getData() at the moment of the tap, and the comment says this is deliberate. If it captured item instead, a row bound to entity A whose index held entity B by the time of the tap would report A, whereas today it reports B. I keep the lookup inside the handler and extend the comment to say why item is not reused there. mPos is still assigned just before the listener is called, and only when a listener exists.

Take an entity with isCollect 1 and isFree 0. Under the present lines tvCollect is visible, tvUnCollect is gone and imgVipSf is invisible. Under the new lines the same comparisons run on item and give the same three states. With isCollect 2 and isFree 1, both forms show tvUnCollect, hide tvCollect with gone and show the badge. A tap with no listener set does nothing either way, since the null check becomes a safe call that skips the whole body.

VideoFragment and VideoSeriesActivity both construct the adapter and register an OnItemClickListener, and neither needs to change, because the constructor, the listener interface and the holder's property names and types are untouched. A test should pin down the label and badge states for the two entities above. It should also bind a row, replace the entity at that index without rebinding, tap the row, and expect the replacement to reach the listener. That last case guards against someone later reusing item in the handler.

@@ -70,38 +70,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = list[position].title
+        val item = list[position]
+        holder.tvName.text = item.title
         ImageLoadManger.loadImageView(
             context,
-            list[position].coverImageUrl,
+            item.coverImageUrl,
             holder.ivImage,
         )
         // Only isCollect 1 counts as collected; 0 or any other value shows the not-collected
         // label. gone removes the hidden label from layout, so only the shown label takes space.
-        if (list[position].isCollect == 1) {
+        if (item.isCollect == 1) {
             holder.tvCollect.visible()
             holder.tvUnCollect.gone()
         } else {
-
             holder.tvCollect.gone()
             holder.tvUnCollect.visible()
         }
 
         // isFree 0 hides the VIP badge with invisible, keeping its space, and any other value
         // shows it; for example, isFree 1 shows the badge.
-        if (list[position].isFree == 0) {
+        if (item.isFree == 0) {
             holder.imgVipSf.invisible()
         } else {
             holder.imgVipSf.visible()
         }
 
         // With no listener set, nothing happens. The handler looks up the item when the tap
-        // happens, not when the row was bound.
+        // happens, not when the row was bound, so it does not reuse the item read above.
         holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
+            mOnItemClickListener?.let { listener ->
                 mPos = position
-                mOnItemClickListener!!.onItemClick(getData()[position])
-
+                listener.onItemClick(getData()[position])
             }
         }
     }
@@ -110,18 +109,10 @@
      * Finds each child view once per holder, so onBindViewHolder only writes to them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val ivImage: ShapeableImageView
-        val imgVipSf: ImageView
-        val tvCollect: TextView//已收藏
-        val tvUnCollect: TextView//未收藏
-        val tvName: TextView
-
-        init {
-            ivImage = itemView.findViewById(R.id.ivImage)
-            imgVipSf = itemView.findViewById(R.id.imgVipSf)
-            tvCollect = itemView.findViewById(R.id.tvCollect)
-            tvUnCollect = itemView.findViewById(R.id.tvUnCollect)
-            tvName = itemView.findViewById(R.id.tvName)
-        }
+        val ivImage: ShapeableImageView = itemView.findViewById(R.id.ivImage)
+        val imgVipSf: ImageView = itemView.findViewById(R.id.imgVipSf)
+        val tvCollect: TextView = itemView.findViewById(R.id.tvCollect)//已收藏
+        val tvUnCollect: TextView = itemView.findViewById(R.id.tvUnCollect)//未收藏
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
     }
 }
